The outline level on this element uses the all-ones value 0xFFFFFFFF to mean "absent". Any code that builds or changes one has to know that value and repeat it. There is also no plain way to ask whether a level is set, to clear it, or to set it safely. A caller can store a negative number or the marker itself by mistake, and the attribute then silently disappears or is written wrongly. Callers need a named absent value and simple, checked ways to query, set and clear the level, while reading and writing behave exactly as they do now.

Right now `outlineLevel` is a public long, and 0xFFFFFFFFL is its absent marker. That literal is written out by hand in several places: in `setDefaults`, in the `XmlReader` constructor before reading starts, and in the check in `writeContent` that compares the low 32 bits with the marker. Other element classes create this element, either from a reader or with the no-argument constructor, and then keep it in their child lists. Any code that wants to give it a level, or remove one, has to write to the field directly and repeat the magic number.

The weakness is that the rule is only implied. Nothing stops a caller from storing -1, which is a long with every bit set. Its low 32 bits equal the marker, so `writeContent` drops the attribute without any sign. A caller who stores 0xFFFFFFFFL on purpose as a "level" gets the same silent result. And anyone who wants to know whether a level is present has to copy the masked comparison from `writeContent` and get it exactly right.

I want one named constant for the marker and three small members built on it. The constant is `NO_OUTLINE_LEVEL`. The members are `hasOutlineLevel`, `setOutlineLevel` and `clearOutlineLevel`. The existing places that write 0xFFFFFFFFL for the marker switch to the constant. `writeContent` then asks `hasOutlineLevel()` instead of repeating the comparison. That way the write path and the query cannot drift apart: they share a single definition of "absent", and that definition still masks to the low 32 bits as the current comment says.

I could make the field private and add a getter, but other files probably touch `outlineLevel` directly, and the field is part of the public shape of the class. So the field stays public and unchanged. The new members are only a safer path next to it. I also don't want to turn the long into a boxed Long with null meaning absent. That would change the type callers see and the way the reader masks values.

`setOutlineLevel(long)` accepts 0 up to 0xFFFFFFFEL. Below 0 it throws an IllegalArgumentException, and the same happens at the marker or above it. I allow 0 even though outline levels normally start at 1. The reader stores whatever unsigned value it parses, so a parsed 0 is kept today, and the setter should not be stricter than what reading can produce. The upper bound is exclusive at the marker because that value can never be written as a level. Anything above it would not fit in the unsigned 32-bit range that the field comment promises.

Some examples. `setOutlineLevel(3)` stores 3, `hasOutlineLevel()` returns true, and the writer emits `text:outline-level="3"` as it would now if the field were set to 3 directly. `setOutlineLevel(-1)` and `setOutlineLevel(0xFFFFFFFFL)` both throw, where assigning either one to the field today would just drop the attribute on write. `clearOutlineLevel()` puts the marker back, so the next write leaves the attribute out. Writing the field directly keeps its present behaviour. With 0x1FFFFFFFFL in the field, `hasOutlineLevel()` returns false because only the low bits are compared, and the writer skips the attribute exactly as before.

Reading does not change. The masked parse in `readContent` still stores the unsigned value, and -1 in the document still becomes the marker. The comment there about -1 becoming the absent marker therefore stays true. The comment above the check in `writeContent` also stays accurate, since `hasOutlineLevel` performs that same low-32-bit comparison. Everything that callers construct today behaves the same, because the defaults and the pre-read marker keep the same value and only get a name.

A test should pin down several things. A fresh instance reports no outline level. After `setOutlineLevel(2)` the written element carries the attribute with "2", and after `clearOutlineLevel()` it no longer does. Negative input and the marker are rejected. A document that contains `text:outline-level="-1"` reads back as having no level.

@@ -16,6 +16,11 @@
 
   public static final AttributeNames VALUE_KEYS = new AttributeNames("text:string-value", "text:outline-level");
 
+  /**
+   * Marker stored in outlineLevel when no outline level is present.
+   */
+  public static final long NO_OUTLINE_LEVEL = 0xFFFFFFFFL;
+
   public String stringValue;
   /**
    * 0xFFFFFFFF marks an absent outline level; read values are stored as unsigned 32-bit numbers.
@@ -28,7 +33,7 @@
 
   @Override
   public void setDefaults() {
-    this.outlineLevel = 0xFFFFFFFFL;
+    this.outlineLevel = NO_OUTLINE_LEVEL;
   }
 
   @Override
@@ -42,7 +47,7 @@
   public TextValueOutline(XmlReader xmlReader) {
     // Setting the marker before reading keeps it when the attribute is missing, so the writer then
     // leaves the attribute out.
-    this.outlineLevel = 0xFFFFFFFFL;
+    this.outlineLevel = NO_OUTLINE_LEVEL;
     this.readContent(xmlReader);
   }
 
@@ -114,11 +119,36 @@
       writer.writeAttribute("text:string-value", str);
     }
     // Only the low 32 bits are compared with the marker.
-    if ((this.outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+    if (this.hasOutlineLevel()) {
       String str = XmlValues.formatLong(this.outlineLevel);
       writer.writeAttribute("text:outline-level", str);
     }
     writer.endElement(false);
   }
 
+  /**
+   * Tells whether an outline level is set, that is whether the low 32 bits differ from the marker.
+   */
+  public boolean hasOutlineLevel() {
+    return (this.outlineLevel & 0xFFFFFFFFL) != NO_OUTLINE_LEVEL;
+  }
+
+  /**
+   * Sets the outline level; the value must fit in an unsigned 32-bit number and must not be the
+   * absent marker.
+   */
+  public void setOutlineLevel(long level) {
+    if (level < 0 || level >= NO_OUTLINE_LEVEL) {
+      throw new IllegalArgumentException("outline level out of range: " + level);
+    }
+    this.outlineLevel = level;
+  }
+
+  /**
+   * Marks the outline level as absent so that writeContent leaves the attribute out.
+   */
+  public void clearOutlineLevel() {
+    this.outlineLevel = NO_OUTLINE_LEVEL;
+  }
+
 }
